The creature radar tests check hide-behind-terrain only under the default mode and settings. Nothing checks how a creature revealed through a wall combines with the other options. Such a creature should:

- keep its place by distance among the other kinds in ALL mode,
- still fall outside the range setting,
- still count against the dot limit,
- be drawn at normal size, because it is not aggressive.

Each of these could break without any test failing. The colour-counting check is also written out inline twice, which makes new drawing checks awkward. The suite should cover these combinations and make counting a kind's drawn rectangles easy.

The radar tests have two ways to inspect results. The `dots()` helper settles the client and prints each dot as its kind, an optional "!" for aggressive, and its rounded distance. The colour test instead scans the rendered frame for "fill" lines that end in a kind's colour in upper-case hex. That scan is written out inline twice in `dotsAreColouredByKindAndBiggerWhenAggressive`: once for HOSTILE and once inside the loop over PASSIVE, PET and PLAYER. A further drawing check would mean a third copy of the lambda.

Hide-behind-terrain is exercised by one test only. Under default settings it shows that "HOSTILE! 12" becomes "HOSTILE! 12 HOSTILE 19" once `ENTITY_HIDE_BEHIND_TERRAIN` is false. Several things about the revealed mob at 19 are never checked:

- Where it lands relative to the other kinds when the mode is ALL.
- Whether `ENTITY_RANGE` still removes it.
- Whether it is counted by `ENTITY_MAX_DOTS`.
- How big it is drawn.

A filter applied in the wrong order, or a revealed mob flagged aggressive by mistake, would pass the whole suite.

I start by pulling the frame scan into a small static helper, `fills(frame, kind)`. It builds the hex colour and counts matching fill lines. The colour test then uses it for the hostile count and in its loop. The expected values stay exactly as they are: 5 for the aggressive hostile and 3 for each of the other kinds. Nothing is loosened; the same lines are counted the same way. I prefer this to copying the filter again, because the new drawing check would otherwise be a third near-identical stream expression.

The drawing check turns terrain hiding off under the default mode and counts hostile-coloured fills. The existing comment says an aggressive dot takes 5 fill rectangles and every other dot takes 3. Today under the default mode only the aggressive hostile draws, so the count is 5. With terrain hiding off, the calm hostile at 19 is added, so the expected count is 5 + 3 = 8. If the revealed mob were drawn as aggressive, the count would be 10. If it were not drawn at all despite being listed, the count would stay at 5. Both failures are caught.

For ordering, I extend the existing terrain test. After the default-mode assertion, I switch `ENTITY_MODE` to ALL. Pets are not enabled, so the ALL listing from the other test applies: "PASSIVE 10 HOSTILE! 12 PLAYER 16". Every listing the suite asserts today is in ascending distance, and the max-dots comment speaks of keeping the nearest dot. So the radar probably sorts by distance, and the revealed mob should come last: "PASSIVE 10 HOSTILE! 12 PLAYER 16 HOSTILE 19". This pins that the walled mob is merged into the same sorted list rather than appended separately. In this case the two would look the same, but the assertion still fixes the full set and order.

The range and limit behaviour gets its own test so each setting starts from defaults. The existing tests already rely on each test starting with default config, probably through a reset in the shared host. With terrain hiding off:

- A range of 18 should leave only "HOSTILE! 12". The walled mob is reported at 19, so its true distance is at least 18.5, which is beyond 18. The hostile's distance rounds to 12 and was already kept by a range of 12, so it is well inside 18.
- Raising the range to 32 brings the listing back to "HOSTILE! 12 HOSTILE 19". This also shows that the first result came from the range and not from some other filter.
- Setting max dots to 1 gives "HOSTILE! 12". The revealed mob takes part in the limit and loses to the nearer aggressive one.

The range I pick matters. A range of 19 would be ambiguous, because the walled mob's exact distance could lie on either side of 19 while still printing as 19. A range of 18 is unambiguous under the rounding shown. Similarly, I set max dots only after restoring the range. That way the single surviving dot is chosen by the limit and not by the range.

Nothing in `dots()` or in the other assertions changes, and no names other files might use are touched. The new helper is private to the test class, alongside `dots()`. The edge these cases pin down is that terrain visibility is just one more filter: a creature it lets through is then treated exactly like any other dot for range, limit, ordering and size.

@@ -26,19 +26,33 @@
         return out.toString().trim();
     }
 
+    /** Counts the fill rectangles in the frame that are drawn in the given kind's colour. */
+    private static long fills(String frame, EntityKind kind) {
+        String color = Integer.toHexString(kind.color).toUpperCase();
+        return frame.lines().filter(l -> l.startsWith("fill") && l.endsWith(color)).count();
+    }
+
     @Test
     void dotsAreColouredByKindAndBiggerWhenAggressive() {
         Config.ENTITY_MODE.set(EntityMode.ALL);
         Config.ENTITY_SHOW_PETS.set(true);
         String frame = settle();
-        long hostile = frame.lines().filter(l -> l.startsWith("fill") && l.endsWith(Integer.toHexString(EntityKind.HOSTILE.color).toUpperCase())).count();
+        long hostile = fills(frame, EntityKind.HOSTILE);
         // With ALL there is one dot of each kind. The aggressive hostile is drawn bigger, so it
         // takes 5 fill rectangles against 3 for every other kind.
         assertEquals(5, hostile, frame);
         for (EntityKind kind : List.of(EntityKind.PASSIVE, EntityKind.PET, EntityKind.PLAYER)) {
-            String color = Integer.toHexString(kind.color).toUpperCase();
-            assertEquals(3, frame.lines().filter(l -> l.startsWith("fill") && l.endsWith(color)).count(), kind + "\n" + frame);
+            assertEquals(3, fills(frame, kind), kind + "\n" + frame);
         }
+    }
+
+    @Test
+    void theRevealedMobBehindTheWallIsDrawnAtNormalSize() {
+        Config.ENTITY_HIDE_BEHIND_TERRAIN.set(false);
+        String frame = settle();
+        // Under the default mode both hostiles show. The aggressive one takes 5 fill rectangles
+        // and the calm one behind the wall takes the usual 3.
+        assertEquals(8, fills(frame, EntityKind.HOSTILE), frame);
     }
 
     @Test
@@ -71,5 +85,21 @@
         assertEquals("HOSTILE! 12", dots());
         Config.ENTITY_HIDE_BEHIND_TERRAIN.set(false);
         assertEquals("HOSTILE! 12 HOSTILE 19", dots());
+        // In ALL mode the revealed mob takes its place by distance, after the player at 16.
+        Config.ENTITY_MODE.set(EntityMode.ALL);
+        assertEquals("PASSIVE 10 HOSTILE! 12 PLAYER 16 HOSTILE 19", dots());
+    }
+
+    @Test
+    void theMobBehindTheWallStillObeysRangeAndMaxDots() {
+        Config.ENTITY_HIDE_BEHIND_TERRAIN.set(false);
+        // A range of 18 leaves the revealed mob reported at 19 outside.
+        Config.ENTITY_RANGE.set(18);
+        assertEquals("HOSTILE! 12", dots());
+        Config.ENTITY_RANGE.set(32);
+        assertEquals("HOSTILE! 12 HOSTILE 19", dots());
+        // The revealed mob counts against the limit like any other dot, and the nearer one wins.
+        Config.ENTITY_MAX_DOTS.set(1);
+        assertEquals("HOSTILE! 12", dots());
     }
 }
